The feedback rows can show which entry is chosen, with a dot and a selected state, but the delegate gives no way to choose one. Every screen has to work out taps, clear the old choice and redraw for itself.

We want feedback rows that can work as a single-choice list. Whoever creates the delegate can ask to be told about choices. Tapping an unselected row then makes it the only selected one, redraws the list and reports the chosen model. Tapping the selected row does nothing. Delegates created with only a context must behave as they do today.

The delegate is purely a display piece today. The header comment says it shows a name and, when isSelect is set on the model, a dot and a selected container. onCreateViewHolder ends by wrapping the binding in a FeedBackViewHolder and returning it, with no click handling, and the constructor takes only a Context. So the rows can picture a choice, but nothing here lets the user make one, and nothing here moves the flag from one model to another.

What is missing is really one behaviour in three parts: the tapped model gets the flag and the others lose it, the rows are drawn again, and someone hears about the result. Splitting these across a screen and an adapter is where mistakes creep in, such as two dots at once or a dot that only moves after scrolling. The delegate already interprets isSelect for drawing, so it is a sensible owner for the rule that at most one row carries it after a choice.

It has to be opt-in. An adapter already creates the delegate with nothing but a context, and I do not know whether a click listener is attached to its rows elsewhere. If I attached one always, I could replace it silently. So the one-argument constructor stays and passes null to a second constructor that takes an OnFeedBackSelectListener. Only when that listener is present does onCreateViewHolder touch the container's click handling. With null, the holder is built and returned as now, and the container does not become clickable because of this class.

I considered a listener that merely reports the tap and leaves the flags to the receiver. That is smaller, but every receiver would have to repeat the clearing loop and the redraw, which is the awkward part. I also considered keeping a selected position inside the delegate. That would create a second source of truth beside isSelect, and it would go wrong as soon as the list is reordered or a preselected model arrives. Writing the flag on the models keeps the existing drawing rule as the only one.

The click needs the row that is currently bound, not the one the holder was created for. bindList is the place where the list and the model are known, so it stores both on the holder each time it runs, and recycling simply overwrites them. I prefer that to asking for the adapter position at tap time, because an adapter could in principle place other rows ahead of this list. Comparing by reference against the stored model needs no position at all. Between a list being replaced and the next layout, a tap could still act on the old list, but that window is very short and the following bind draws whatever the new models say.

The loop walks the whole list and skips entries that are not FeedBackModel, since a delegate may share its list with other kinds of row. For each feedback entry the flag becomes true exactly when the entry is the tapped instance. Models with equal names are therefore kept apart. If the tapped model already has the flag, the method returns at once: no writes, no redraw and no report. That is how a radio choice normally behaves, and it keeps the listener's meaning to a new choice only. It also means that if the data arrives with two flagged models, tapping one of them does not repair it, whereas tapping any unflagged row does.

Take three models named Bug, Idea and Other, with only Bug flagged, and a tap on Idea. Under the present lines this delegate does nothing with the tap: the flags stay true, false, false. With a listener given, the flags become false, true, false, the redraw is requested and the listener receives the Idea model. A second tap on Idea leaves everything alone and is not reported. With the context-only constructor, the same first tap still leaves true, false, false as far as this class is concerned.

For the redraw I use the RecyclerView that is passed as the parent when holders are created, and ask its adapter for a full notifyDataSetChanged. Changing only the two affected positions would be finer, but it would assume that list index and adapter position agree, which I would rather not build in. A list of feedback choices is probably short, so a full rebind costs little. The parent is cast only when a listener is present, so the context-only path gains no new assumption. The report goes out after the flags have moved, so a receiver that reads the models sees the final state.

Assigning isSelect assumes that the field is writable. It is read directly as a field today and describes state that changes with the user, so that is probably so, but it is the one thing to check in the model class. Nothing else needs to change for the current creator to keep compiling, because its constructor signature is untouched. The comments do need attention: the header describes the holder as keeping only three views, which stops being the full truth once it also remembers the bound row, so I bring that up to date.

A test should pin down that a tap on an unflagged row leaves exactly one flagged model and reports that same instance once, and that a tap on the flagged row reports nothing. It should also cover a holder bound first to one model and then to another, where the tap must choose the second. A mixed list should pass through without a cast failure. Finally, a delegate built with only a context should produce a container on which this class has set no click listener, since that is the promise to existing code.

@@ -2,13 +2,15 @@
  * Binds FeedBackModel rows into data-bound items that show a name and, when the model's isSelect
  * is set, a dot and a selected state on the container. bindList reads the model from the list by
  * position. The holder keeps the three views taken from the binding, so each is looked up only
- * once.
+ * once, and remembers the row it is bound to. When created with a listener, the delegate also
+ * makes the rows a single choice: a tap moves isSelect to the tapped model and reports it.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,21 @@
 
 public class FeedBackDelegate extends BaseAdapterDelegate {
 
+    /**
+     * Told about each new choice; null when the rows only display the selection.
+     */
+    private final OnFeedBackSelectListener selectListener;
+
     public FeedBackDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, tapping a row makes it the only selected one.
+     */
+    public FeedBackDelegate(Context context, @Nullable OnFeedBackSelectListener selectListener) {
         super(context, 1);
+        this.selectListener = selectListener;
     }
 
     @NonNull
@@ -40,7 +55,18 @@
         ItemFeedbackBinding binding = DataBindingUtil.inflate(mLayoutInflater,
                 R.layout.item_feedback, parent, false);
 
-        return new FeedBackViewHolder(binding);
+        final FeedBackViewHolder holder = new FeedBackViewHolder(binding);
+        // Without a listener the container's click handling is left alone.
+        if (selectListener != null) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRow(recyclerView, holder);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -50,6 +76,8 @@
     public final void bindList(List list, int position, @NonNull RecyclerView.ViewHolder holder) {
         FeedBackViewHolder feedBackViewHolder = (FeedBackViewHolder) holder;
         FeedBackModel model = (FeedBackModel) list.get(position);
+        feedBackViewHolder.boundList = list;
+        feedBackViewHolder.boundModel = model;
 
         // Both branches set the dot and the selected state, so a recycled holder never keeps the
         // previous row's selection.
@@ -68,6 +96,32 @@
 
     }
 
+    /**
+     * Makes the holder's model the only selected one in its list. A row that is already selected
+     * stays as it is and is not reported again.
+     */
+    private void chooseRow(RecyclerView recyclerView, FeedBackViewHolder holder) {
+        FeedBackModel chosen = holder.boundModel;
+        if (chosen.isSelect) {
+            return;
+        }
+        for (Object item : holder.boundList) {
+            // The list may hold rows of other delegates.
+            if (item instanceof FeedBackModel) {
+                ((FeedBackModel) item).isSelect = item == chosen;
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        selectListener.onFeedBackSelect(chosen);
+    }
+
+    public interface OnFeedBackSelectListener {
+        /**
+         * Called after isSelect has moved to the given model.
+         */
+        void onFeedBackSelect(FeedBackModel model);
+    }
+
     protected static final class FeedBackViewHolder extends RecyclerView.ViewHolder {
         /**
          * 点
@@ -83,6 +137,12 @@
          */
         private final TextView nameText;
 
+        /**
+         * List and model of the latest bindList call, read when the row is tapped.
+         */
+        private List boundList;
+        private FeedBackModel boundModel;
+
         public FeedBackViewHolder(ItemFeedbackBinding binding) {
             super(binding.getRoot());
             this.divider = binding.dotView;
